A list row whose author is missing can show the wrong author: a recycled row keeps the previous author's details. A position beyond the end of a list that its owner has shortened throws instead. Both should give a blank row, so users never see misattributed details.

In getView the recycled row is accepted on its class alone, before the author is looked up. When the lookup then yields null, the binding under the null check is skipped and the row goes back with whatever it last displayed. The lookup guards only against a null list. It calls get(position) without comparing the position to the size, so a list that has become shorter since the last refresh makes it throw IndexOutOfBoundsException.

Take a list holding author A and then a null entry, with getView asked for position 1 and handed the row that showed A. At present A's name and description come back a second time; with the new order of work a fresh, unbound row comes back. Or take three authors cut to two without a refresh, and position 2 requested: today get(2) throws, and afterwards the result is again a blank row.

The lookup therefore has to come first, and it can go through getItem, which already answers null past the end; the owning list view relies on that null when it handles a subscribe tap. Reuse then also requires an author. I prefer this to resetting each field in an else branch: that would need a neutral value for every setter and would go stale as soon as the row gained another field, and the old tap handler would probably need clearing too. Building a new row costs an inflation, but only for a missing author, which should be rare. An unbound new row is also what a missing entry gets today when there is nothing to recycle.

Rows with an author bind as before. The comment describing leftover content becomes false and has to go. A test should pin down both examples, checking that the returned view is not the recycled one, and that a present author still reuses the recycled row. How an unbound row looks depends on its layout defaults, which still has to be checked.

@@ -54,9 +54,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         WeMediaItemView weMediaItemView;
 
-        // Reuses the recycled row only if it is already an author row; otherwise a new row is
-        // built with full width and the fixed item height from resources.
-        if (convertView != null && convertView instanceof WeMediaItemView) {
+        // getItem gives null for a null list, a null entry, or a position past the end of a list
+        // that its owner has shortened without calling setDataList again.
+        WeMediaAuthor weMediaAuthor = (WeMediaAuthor) getItem(position);
+
+        // Reuses the recycled row only if it is already an author row and there is an author to
+        // bind to it; otherwise a new row is built with full width and the fixed item height from
+        // resources. A missing author thus gives a blank row, not the previous author's content.
+        if (weMediaAuthor != null && convertView != null && convertView instanceof WeMediaItemView) {
             weMediaItemView = (WeMediaItemView) convertView;
         } else {
             weMediaItemView = new WeMediaItemView(context);
@@ -65,8 +70,7 @@
                     ResHelper.getDimenInt(R.dimen.st_feeds_we_media_source_list_item_height)));
         }
 
-        // A null list leaves a recycled row showing its previous author's content.
-        WeMediaAuthor weMediaAuthor = weMediaAuthors != null ? weMediaAuthors.get(position) : null;
+        // Without an author the row is always a new one and stays unbound.
         if (weMediaAuthor != null) {
             weMediaItemView.setAuthorName(weMediaAuthor.name);
             weMediaItemView.setAuthorDesc(weMediaAuthor.desc);
